The saved battery readings carry a level, a charging flag and a time, but nothing can say where the battery is heading. A caller that wants to know when the battery will be empty or full has to work that out from the raw list.

The readings should be able to estimate the time at which a given level is reached, based on the most recent unbroken stretch of charging or discharging. Callers may optionally limit how far apart neighbouring readings can be. When the readings support no estimate, the answer should say so. Stored and parcelled data must stay as they are.

SaveBatteryStatusParams is a carrier today. It holds `statuses`, a list of BatteryLog, and each BatteryLog has `lastBatteryLevel`, `unixTime` and `lastIsChargingValue`. Those three values are enough to compute a pace of charging or discharging, yet neither class offers anything that relates one reading to another. `equals` and `hashCode` only treat the readings as values.

The need follows from what the data is. A short history of levels with times is mostly useful for answering when the battery will be empty or when it will be full. Any caller that wants this has to sort the list, decide which readings belong together and extrapolate. The rules for that depend on what the three fields mean, so they belong next to the fields.

I add one public function, `estimateTimeAtLevel`, instead of two separate functions for empty and full. Both questions are the same linear extrapolation with a different target. A target parameter also means I do not have to assume which number stands for a full battery.

The function returns a point in time, not a rate per hour. The property is called `unixTime`, but its declaration does not say whether it counts seconds or milliseconds. One caller elsewhere compares a time difference with 3_600_000L, which suggests milliseconds, but I do not need to rely on that. If the result is in the same unit as `unixTime`, the arithmetic is correct for either unit, and the comments only have to state that the units match.

The simplest calculation would take the first and last elements of `statuses`. That is wrong for two reasons. First, the list type promises no order, and the use case that saves readings has its own comparator for BatteryLog, so order evidently matters to some code and should not be assumed here. I therefore sort a copy by time with `NEWEST_FIRST` and leave `statuses` untouched, which matters because `equals` and `hashCode` depend on the list as given.

Second, a history can contain both charging and discharging. An average across a change of the charging flag describes neither of them. So `currentRun` starts at the newest reading and walks back in time for as long as each later reading continues from the one before it. The first pair that does not fit ends the run, and older readings are ignored.

`continuesFrom` holds the rules for a pair. The charging flags must be equal. If the battery is off the charger, the level must not have risen, because a rise there means that a charge in between was never recorded. The opposite case is allowed: a weak charger can lose ground while the flag is true, and that is a real trend. Finally, the time between the two readings must not exceed `maxGap`.

`maxGap` is optional, and its default is `NO_GAP_LIMIT`, which is `Long.MAX_VALUE`. I do not want to choose a stricter default, because I do not know how often readings are taken, and a wrong guess would silently discard good history. A caller that knows its schedule can pass a limit in the unit of `unixTime`. The comparison is inclusive, so a gap of exactly `maxGap` still belongs to the run.

Take three readings that are not charging, with levels 80, 78 and 76 at times 0, 1000 and 2000, and ask for level 0. Today the object can only hand back those three readings. With the new function the run contains all three, the change is -4 over 2000 time units, and 76 levels remain to be lost. The calculation is 2000 * -76 / -4, which gives 38000, and adding the newest time of 2000 gives 40000.

A mixed history shows why the run matters. Suppose the readings are level 70 off the charger at time 0, then 50 and 60 while charging at times 1000 and 2000, and the target is 100. Across the whole list the level fell by 10, so a first-to-last calculation would see a battery moving away from 100. The run keeps only the two charging readings, which gain 10 levels in 1000 time units. The remaining 40 levels take 4000, so the estimate is 6000.

Several inputs give no estimate, and for those the function returns null instead of a special number that a caller could mistake for a time. An empty list has no newest reading, and callers do construct the class with `emptyList()`, so that case is ordinary. A run with a single reading has the same reading at both ends, so `elapsed` is 0 and the check on it covers that case too. A level that has not changed would otherwise cause a division by zero, and a level moving away from the target has no future crossing to report. The one exception is a newest reading that is already at the target: its own `unixTime` is the answer, even if it is the only reading.

After those checks `remaining` and `change` have the same sign, so the quotient is never negative and the estimate is never earlier than the newest reading. Integer division drops any fraction of a time unit, which is harmless for a projection like this. The result can still lie before the present moment if the newest reading is old. I leave that to the caller, because this class has no clock and should not acquire one. Two readings with the same time keep their list order, since `sortedWith` is stable.

The stored and parcelled forms need care. Other code reads SaveBatteryStatusParams from JSON with Gson, which works on instance fields, so I add only functions and companion members and no instance property. A cached estimate would become an extra field in the saved text, and it would save very little work on such a short list. The Parcel layout described in the header comment also stays as it is, and I extend that comment to say that the estimate is computed on demand. Both constructors keep their parameters, so existing callers compile as before.

Tests should pin down the two worked examples, with the first one repeated in shuffled order to prove that list order does not matter. They should cover null for an empty list, a single reading away from the target, a flat level and a target in the wrong direction, and also the newest time when the target is already reached. For `maxGap`, the first example with a limit of 1000 should still give 40000, while a limit of 999 should give null. A rise in level between two readings off the charger should end the run, and a JSON round trip should show that the saved fields are still the same.

@@ -3,6 +3,9 @@
  * also cross an Android Parcel. The outer list writes a count and then each reading, and its
  * creator reads that count and rebuilds that many readings through the nested creator, so writer
  * and reader must keep the same field order.
+ *
+ * From the same readings the list can also estimate when the battery reaches a given level. That
+ * estimate is computed on demand and is neither stored nor written to the Parcel.
  */
 package app.battery
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import usecase.Params
 
+/**
+ * The readings may come in any order. That order counts for equals and for the Parcel, while
+ * [estimateTimeAtLevel] goes by the time of each reading.
+ */
 class SaveBatteryStatusParams(val statuses: List<BatteryLog>) : Params, Parcelable {
 
     override fun toString(): String {
@@ -30,6 +37,54 @@
 
     override fun hashCode(): Int {
         return statuses.hashCode()
+    }
+
+    /**
+     * Estimates when the battery reaches [targetLevel] if it keeps the average pace of its current
+     * run. The run is the newest stretch of readings that continue from one another and lie at
+     * most [maxGap] apart. Both [maxGap] and the result are in the unit of [BatteryLog.unixTime].
+     *
+     * Levels 80, 78 and 76 at times 0, 1000 and 2000, none of them charging, put level 0 at 40000.
+     *
+     * Returns the newest reading's own time if it is already at [targetLevel], and null if there
+     * are no readings, the run spans no time, or its level does not move towards [targetLevel].
+     */
+    fun estimateTimeAtLevel(targetLevel: Int, maxGap: Long = NO_GAP_LIMIT): Long? {
+        val readings = currentRun(maxGap)
+        if (readings.isEmpty()) {
+            return null
+        }
+
+        val newest = readings.first()
+        val remaining = targetLevel - newest.lastBatteryLevel
+        if (remaining == 0) {
+            return newest.unixTime
+        }
+
+        // A run of one reading has the same oldest and newest, so no time elapses in it.
+        val oldest = readings.last()
+        val elapsed = newest.timeSince(oldest)
+        val change = newest.levelChangeSince(oldest)
+        if (elapsed <= 0L || change == 0 || (change > 0) != (remaining > 0)) {
+            return null
+        }
+
+        return newest.unixTime + elapsed * remaining / change
+    }
+
+    /**
+     * The newest reading and those before it that belong to the same run, newest first.
+     */
+    private fun currentRun(maxGap: Long): List<BatteryLog> {
+        val readings = ArrayList<BatteryLog>(statuses.size)
+        for (batteryLog in statuses.sortedWith(BatteryLog.NEWEST_FIRST)) {
+            val later = readings.lastOrNull()
+            if (later != null && !later.continuesFrom(batteryLog, maxGap)) {
+                break
+            }
+            readings.add(batteryLog)
+        }
+        return readings
     }
 
     override fun describeContents(): Int {
@@ -71,8 +126,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaveBatteryStatusParams> = BatteryStatusParamsCreator()
-    }
-
+
+        /** Lets a run of readings span any distance in time. */
+        const val NO_GAP_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * One reading: the level, the time it was taken and whether the battery was charging then.
+     * Estimates compare levels and times only with each other, so any unit works as long as all
+     * readings of one list share it.
+     */
     class BatteryLog(
         val lastBatteryLevel: Int,
         val unixTime: Long,
@@ -113,6 +176,33 @@
             return result
         }
 
+        /** Time from [earlier] to this reading, in the unit of [unixTime]. */
+        internal fun timeSince(earlier: BatteryLog): Long {
+            return unixTime - earlier.unixTime
+        }
+
+        /** Level gained since [earlier]; negative if the battery lost charge. */
+        internal fun levelChangeSince(earlier: BatteryLog): Int {
+            return lastBatteryLevel - earlier.lastBatteryLevel
+        }
+
+        /**
+         * Whether this reading and [earlier] belong to one unbroken stretch of charging or
+         * discharging, with at most [maxGap] between them.
+         */
+        internal fun continuesFrom(earlier: BatteryLog, maxGap: Long): Boolean {
+            if (lastIsChargingValue != earlier.lastIsChargingValue) {
+                return false
+            }
+
+            // A rise off the charger means that a charge in between was not recorded.
+            if (!lastIsChargingValue && levelChangeSince(earlier) > 0) {
+                return false
+            }
+
+            return timeSince(earlier) <= maxGap
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -145,6 +235,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BatteryLog> = BatteryLogCreator()
+
+            /** Orders readings by time, the most recent one first. */
+            internal val NEWEST_FIRST: Comparator<BatteryLog> =
+                compareByDescending<BatteryLog> { it.unixTime }
         }
     }
 }
